The login button is meant to be disabled only while a request is in flight and enabled again on every outcome. This breaks when the server starts answering but the body cannot be read, for example when the connection drops partway through. In that case no message appears and the button stays disabled, so the user cannot try again without leaving the screen. A failed body read should be treated like any other network failure: show the usual "Network Error" message and enable the button again. Normal answers, server messages and parse errors should behave exactly as they do now.

Today `login` disables `btnLogin` before it enqueues the call. It relies on the two callbacks to enable it again. `onFailure` does this inside a `runOnUiThread` block that also shows "Network Error". `onResponse` first reads the body with `response.body().string()` on OkHttp's thread, and only then posts a block to the UI thread that enables the button and parses the JSON. The header comment promises that the button comes back on every answer or network failure, so one tap sends one request.

The gap sits between those two steps. `onResponse` is declared `throws IOException`, and the body read is the one call in it that can throw. It throws when the headers arrive but the stream breaks before the body is complete. In that case the exception leaves `onResponse` before `runOnUiThread` is reached. As far as I know, once OkHttp has handed the response to `onResponse`, it only logs an exception thrown from there and does not call `onFailure` in its place. Either way, nothing in this class enables the button or tells the user anything. The login screen then sits with a dead button and no feedback.

Take a request whose server answers 200 and sends the start of `{"success":true,...` before the connection resets. With the present lines, `string()` throws, no toast appears and `btnLogin` stays disabled. With the new lines, the read failure is caught, "Network Error" is shown and the button is enabled, just as if the request had never reached the server. A complete answer such as `{"success":false,"message":"Wrong password"}` is still read in full, the button is enabled, and the toast still says "Wrong password". A complete body that is not JSON still gives "JSON Parse Error", and a success still goes through `saveSession`.

I want both failure paths to share one piece of code rather than copy the toast and the `setEnabled(true)` call. So I pull the body of `onFailure` into a private method on the activity that posts to the UI thread, enables the button and shows "Network Error". `onFailure` calls it, and so does the catch around the body read. Both callbacks run on OkHttp's thread, so the method does its own `runOnUiThread`, as `onFailure` did before. The message text stays exactly as it is. A user who sees a broken read gets the same advice as for any other failed connection, which is to try again.

I also considered moving the read itself into the UI block and letting the existing catch-all there handle it. I reject that. It would read from the network on the main thread, and a read failure would then show "JSON Parse Error", which misleads the user. The comment in `onResponse` says the body is read off the UI thread on purpose, and that should stay.

The read goes into a try-with-resources on the response. This closes it on the failure path as well, where an interrupted `string()` would otherwise probably leave it open. On the success path `string()` already consumes and closes the body, and closing the response a second time is harmless. `res` is assigned once inside the try, and the catch returns. That keeps it definitely assigned and effectively final, so the lambda can still capture it. Since the read failure is now handled inside `onResponse`, the `throws IOException` clause has nothing left to declare. Dropping it is a legal narrowing of the override and matches what the method now does.

The header comment has to change, because it describes when the button comes back and now covers one more case. The comment at the top of `onResponse` also gains a sentence saying that an unreadable body counts as a network failure. Nothing else changes. The request fields, the preference keys written by `saveSession`, the routing by role and the call to `finish()` all stay as they are. Callers that start this activity with a plain intent see no difference.

A test should pin down the new path. It can use a mock server that sends headers and a truncated body, or an interceptor whose response body throws on read. After the callback, `btnLogin` should be enabled and the "Network Error" toast should have been shown. The existing cases should be checked next to it: a full failure answer shows the server's message, garbage shows "JSON Parse Error", and a full success writes `isLoggedIn` and starts the next screen. Each case should end with the button enabled, except for the success case, where the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in. login checks the two fields and posts them; on a success answer, saveSession
  * writes the session keys into the "EBISX" preferences and opens the next screen. The login button
- * is disabled while a request is in flight and enabled again on every answer or network failure,
- * so one tap sends one request.
+ * is disabled while a request is in flight and enabled again on every answer, on a network failure
+ * and on an answer whose body breaks off while being read, so one tap sends one request and a
+ * failed read never leaves the button disabled.
  */
 package com.belrorex.ebisx_android;
 
@@ -73,17 +74,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    btnLogin.setEnabled(true);
-                    Toast.makeText(LoginActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
-                });
+                showNetworkError();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read on OkHttp's thread; parsing and every UI change happen on the
-                // UI thread.
-                String res = response.body().string();
+                // UI thread. A body that cannot be read counts as a network failure, so the button
+                // is enabled again instead of staying disabled.
+                String res;
+                try (Response r = response) {
+                    res = r.body().string();
+                } catch (IOException e) {
+                    showNetworkError();
+                    return;
+                }
                 runOnUiThread(() -> {
                     btnLogin.setEnabled(true);
                     try {
@@ -100,6 +105,17 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Called on OkHttp's thread when no answer could be read, either because the request failed or
+     * because the body broke off. Enables the login button again and tells the user.
+     */
+    private void showNetworkError() {
+        runOnUiThread(() -> {
+            btnLogin.setEnabled(true);
+            Toast.makeText(LoginActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
         });
     }
 
